The home screen storage checks run only with storage exactly half full, so used and free space are equal and a screen showing free space as used would pass. Cover a device where the two differ, and keep the half-full case.

setUp registers the system partition with 8_388_608 blocks, of which 2_097_152 are free, and shared storage with 6_291_456 free blocks. By its own comments that is 24 GiB plus 8 GiB used, so 32 of 64 GiB and the 50% the test expects. The free space is also 32 GiB. If MainActivity confused available blocks with used blocks, every storage figure would come out the same, and the half-full case could not reveal it.

I want a second case in which the two quantities are clearly apart. With 2_097_152 free blocks on shared storage, that partition also has 24 GiB used, which gives 48 of 64 GiB used and 16 GiB free. A correct screen shows 75%, whereas one that reports free space shows 25%. With the present values, both readings give 50%.

Changing the numbers in setUp would also break the symmetry, but it would lose the half-full case, which is still useful. With 24 GiB used on one partition and 8 GiB on the other, it catches a screen that counts the system partition twice, because that would show 75% instead of 50%. The new case could not catch that, since both of its partitions are equally full. I therefore keep the setUp values as defaults and move the shared storage registration into a small helper that takes the free block count. The new test calls it before building the activity, so the figures are in place when the screen first reads them. This relies on ShadowStatFs letting a later registration for the same path replace the earlier one, which I expect it to do.

The new test should pin the percentage text, the size label, the linear bar and the circular indicator, because each of them could be filled from the wrong quantity separately. The sizes are whole GiB values and 75 is a whole percentage, so rounding plays no part and the circular value can be compared with a zero delta. The header comment says setUp fixes the storage sizes, so it has to call them defaults instead.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's home screen: storage use and installed-app count from emulated StatFs and
  * package data, the three outcomes of the scan-type bottom sheet, and which activity each home
- * card and toolbox entry starts. setUp fixes the storage sizes. The helpers idle the main looper,
+ * card and toolbox entry starts. setUp sets default storage sizes. The helpers idle the main looper,
  * poll for started intents and read the app count. Tests that open the sheet first set
  * VirusDetectUtils.VIRUS_TYPE_SELECT to 0, because it is static and their assertions read it
  * afterwards. Several waits also sleep in real time, so work on background threads can finish.
@@ -72,7 +72,14 @@
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 8_388_608, 2_097_152, 2_097_152)
         // 6_291_456 free blocks are 24 GiB, leaving 8 GiB used. Together with the 24 GiB above,
         // that is 32 of 64 GiB, the 50% asserted below.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8_388_608, 6_291_456, 6_291_456)
+        registerSharedStorage(6_291_456)
+    }
+
+    /**
+     * Sets shared storage to 32 GiB with the given number of free 4096-byte blocks.
+     */
+    private fun registerSharedStorage(freeBlocks: Int) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8_388_608, freeBlocks, freeBlocks)
     }
 
     /**
@@ -119,6 +126,19 @@
         // The count is read again on resume, and only the two user apps add to it.
         controller.pause().resume()
         assertEquals(before + 2, installedApps(main))
+    }
+
+    @Test
+    fun home_showsUsedStorage_notFreeStorage() {
+        // 8 GiB free on each partition: 48 of 64 GiB are used, so free space would show as 25%.
+        registerSharedStorage(2_097_152)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+
+        assertEquals("75%", main.findViewById<TextView>(R.id.percentageTV)!!.text.toString())
+        assertEquals("48.0GB / 64.0GB", main.findViewById<TextView>(R.id.txtFilesize)!!.text.toString())
+        assertEquals(75, main.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
+        assertEquals(75.0, main.findViewById<CircularProgressIndicator>(R.id.circular_progress)!!.progress, 0.0)
     }
 
     /**
